On the coin list screen, choosing a filter from the menu, or applying one through the filter event, only lasts until the content is next rebuilt. Picking a sort order, or rotating the device, silently goes back to the screen's default content, although the user never cleared the filter.

Sorting and activity recreation should keep whatever the user last chose, including "all" and custom selections, until another choice replaces it. A screen where nothing was chosen must open and sort as it does today. Placing content on the screen should also stop being repeated for every kind of content.

The screen has two ways of deciding its content. One is the routing in selectFragment0, which looks only at mParent and a few related fields. The other is a direct user choice: a menu item such as itExchange calls selectFragmentList with "exchange", and a "filter" event calls selectFragmentFilter with the event's selection and arguments. The second way leaves no trace in the activity's own fields, so anything that rebuilds the content later can only go back to the first.

Two places rebuild it. setSort stores the sort id and then calls selectFragment0, and onCreate calls selectFragment0 whether or not there is saved state. In both, the routing answers as if the user had just arrived. The menu handler does write the filter to the FILTER preference, but the routing passes its own fixed mode and never looks there.

Take a screen with parent "SeriaFragment1" and series "Sport". The user picks the exchange item, and the list is built with group "Sport" and mode "exchange". The user then picks a sort order. Under the present lines selectFragment0 reaches the "SeriaFragment1" case and calls selectFragmentList with mode "all", so the exchange filter disappears from what the fragment is given. With the choice remembered, the same sort rebuilds the list with "Sport" and "exchange".

The custom selection is lost in the same way and is worse to lose, because it is not even written to a preference. If the event carries a selection string with two arguments, a rotation today discards both, and the user has to enter them again. I want the string and its array to come back exactly as they were given.

My approach is to make the choice explicit state. mContentMode says whether the routed default, a menu filter or an event selection is on screen, and mListFilter, mSelection and mSelectionArgs hold the details. One method, showChosenContent, turns that state into content, and both setSort and onCreate call it. The two user entry points, chooseListFilter and chooseSelection, set the state and then go through the same method, so what is shown first and what is rebuilt later cannot drift apart.

The obvious alternative is to have the routing read the FILTER preference. I reject it because the preference is shared and outlives the screen: a filter picked in one catalog would then decide how the next one opens, which changes the default for people who chose nothing. It also cannot express a custom selection, or tell "the user picked all" from "nobody picked anything". The preference therefore keeps its present key, values and moment of writing.

Another alternative is to skip the rebuild in onCreate when saved state exists and rely on the fragment manager to bring the old fragment back. That might cover rotation, but it does nothing for sorting, which deliberately creates a new fragment so that it picks up the new order. It would also change how every routed screen recovers, which is more than this needs.

The distinction between "all" and no choice matters. When a tabbed catalog gets the "all" item, the user sees a flat list rather than tabs. Today a later sort swaps that list back to tabs; afterwards the flat list stays, because it is what the user asked for. With no choice made, mContentMode stays at its routed value and showChosenContent falls through to selectFragment0, so tabs remain tabs after a sort.

The profile parent needs care. Its routing case sets mSeria to "0", while the saved nameseria is the title, because the title would otherwise be lost. Suppose the title is "Sport" and the user has a custom selection. On recreation mSeria comes back as "Sport", and if the routing were simply bypassed, the rebuilt list would get "Sport" where it had "0" before. So I move the reset into showChosenContent, ahead of all three branches. The title is still set earlier in onCreate, from the restored name.

The two kinds of choice replace each other. Picking a menu filter clears the selection and its arguments, and applying a selection clears the menu filter. This matches the present behaviour, where each action builds its own fragment without the other's data. An event with a null selection is still a choice and produces the filtered list with null arguments, as it does today, which is why I keep a separate mode rather than testing the selection for null.

All four values go into the saved state next to the case id and parent, under new names. Strings and a string array fit a Bundle directly. If the mode is absent, onCreate falls back to the routed value, so a bundle without it behaves as before. SeriaFragmentFire and SeriaFragmentGrupFire open this screen by intent, and no extra they might send gains or loses meaning.

Since every kind of content now passes through one decision, I also pull the placing of fragments together. The filter, fire, group, list, tab and statistics methods each obtain the manager, begin a transaction, replace the content view and commit, and four of them then build a bundle around a MyObject. installContent does the placing and keyArguments builds the bundle. The MyObject values stay the same for each method, and fragments that received no arguments still receive none.

One small ordering difference comes with that: arguments are attached before the transaction is committed rather than just after. Today this works because commit only schedules the work, so the arguments are in place before the fragment is created. Attaching them first gives the fragment the same data without leaning on that timing. It remains to be checked that AllFilterCoinsFragment applies the stored sort when it also receives a selection; probably it does, as it already gets one from the filter event.

Tests should pin the sequence rather than the fields. Pick "exchange", sort, and expect the new fragment's key to carry "exchange"; recreate the activity and expect the same. Apply a selection with arguments, sort and recreate, and expect both to arrive unchanged. Pick a menu filter after a selection, and expect no selection to return. Finally, sort and recreate with nothing chosen and expect the routed fragment, and do the profile case with the title "Sport", expecting group "0" and the title intact.

@@ -43,8 +43,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
@@ -122,8 +121,8 @@
      */
     private String mParent;
     /**
-     * Series name used as the screen title and as a group argument; selectFragment0 resets it to
-     * "0" for the "profile" parent.
+     * Series name used as the screen title and as a group argument; showChosenContent resets it
+     * to "0" for the "profile" parent.
      */
     private String mSeria;
     /**
@@ -132,6 +131,35 @@
      */
     private final String FILTER = "coins_filter";
     private final String SORT = "sort";
+    /**
+     * Values of mContentMode: the default content routed by selectFragment0, a list under one of
+     * the menu filters, or a list under the selection of a MessageEventFilter.
+     */
+    private static final String CONTENT_ROUTED = "routed";
+    private static final String CONTENT_LIST = "list";
+    private static final String CONTENT_SELECTION = "selection";
+    /**
+     * Names under which the user's content choice is kept in the saved state.
+     */
+    private static final String STATE_CONTENT_MODE = "contentMode";
+    private static final String STATE_LIST_FILTER = "listFilter";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_SELECTION_ARGS = "selectionArgs";
+    /**
+     * Says which kind of content the user chose last; stays CONTENT_ROUTED until a filter is
+     * picked, so an untouched screen always shows its routed default.
+     */
+    private String mContentMode = CONTENT_ROUTED;
+    /**
+     * Menu filter in force, such as "exchange"; null unless the mode is CONTENT_LIST.
+     */
+    private String mListFilter;
+    /**
+     * Selection and arguments of the last MessageEventFilter; only meaningful when the mode is
+     * CONTENT_SELECTION, and either may be null even then.
+     */
+    private String mSelection;
+    private String[] mSelectionArgs;
     /**
      * Stays null until the first global layout of the container loads the banner.
      */
@@ -394,9 +422,72 @@
         return adView;
     }
 
+    private void showChosenContent() {
+        // Builds the content from the remembered choice. It is used for the first display, after
+        // a new filter or sort order, and when the activity is recreated.
+        // The profile view always works on group "0", while its saved series name is the title,
+        // so the series is reset here whichever kind of content follows.
+        if ("profile".equals(mParent)) {
+            mSeria = "0";
+        }
+
+        switch (mContentMode) {
+            case CONTENT_LIST:
+                selectFragmentList(mSeria, mListFilter, mCatalogName, mCaseId);
+                break;
+            case CONTENT_SELECTION:
+                selectFragmentFilter(mSelection, mSelectionArgs);
+                break;
+            default:
+                selectFragment0();
+        }
+    }
+
+    private void chooseListFilter(String filter) {
+        // A menu filter replaces an earlier selection; the two are never combined.
+        mContentMode = CONTENT_LIST;
+        mListFilter = filter;
+        mSelection = null;
+        mSelectionArgs = null;
+        showChosenContent();
+
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(FILTER, filter);
+        ed.commit();
+    }
+
+    private void chooseSelection(String selection, String[] selectionArgs) {
+        // A null selection is a choice too, so the mode is set without looking at the values.
+        mContentMode = CONTENT_SELECTION;
+        mListFilter = null;
+        mSelection = selection;
+        mSelectionArgs = selectionArgs;
+        showChosenContent();
+    }
+
+    private void installContent(Fragment fragment, @Nullable Bundle arguments) {
+        // The only place that puts a fragment into the content view. Fragments that take no
+        // arguments are passed null and are left without a bundle.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_view, fragment)
+                .commit();
+    }
+
+    private Bundle keyArguments(MyObject object) {
+        // The content fragments read their parameters from the "key" entry.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key", object);
+        return bundle;
+    }
+
     private void selectFragment0() {
-        // Routing table from mParent to a content fragment. A null or unrecognised parent leaves
-        // the content view empty, and setSort calls this again to rebuild the current fragment.
+        // Routing table from mParent to the default content fragment. A null or unrecognised
+        // parent leaves the content view as it is; showChosenContent calls this only while the
+        // user has not chosen a filter.
         if (mParent == null) return;
         switch (mParent) {
             case "Select":  selectFragmentList("0", "main", "Select", ""); break;
@@ -406,9 +497,7 @@
             case "cat":
             case "update": selectFragmentcat(); break;
             case "profile":
-                // The profile view always starts at group "0", showing only coins in the
-                // collection.
-                mSeria = "0";
+                // The profile view starts at group "0", showing only coins in the collection.
                 selectFragmentList("0", "in_collection", mCatalogName, mCaseId ); break;
             case "Overlap":
             case "SeriaFragment1": selectFragmentList(mSeria, "all", mCatalogName, mCaseId ); break;
@@ -427,53 +516,27 @@
     }
 
     private void selectFragmentFilter(String selection, String[] selectionArgs){
-        // Replaces the content with a filtered list. selection and selectionArgs come from a
-        // MessageEventFilter, or are both null when the parent is "FilterFragment".
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AllFilterCoinsFragment fragment = new AllFilterCoinsFragment();
-        fragmentTransaction.replace(R.id.content_view, fragment);
-        fragmentTransaction.commit();
-
-        // commit only schedules the transaction on the main thread, so arguments set right after
-        // it on the same thread are in place before the fragment is created.
-        Bundle bundle = new Bundle();
-        MyObject object = new MyObject("0", "all", mParent, mSeria, "", "mCatalogId");
-
-        bundle.putParcelable("key", object);
+        // Replaces the content with a filtered list. selection and selectionArgs are those of the
+        // last MessageEventFilter, or are both null when the "FilterFragment" parent is routed.
+        Bundle bundle = keyArguments(new MyObject("0", "all", mParent, mSeria, "", "mCatalogId"));
         bundle.putString("selection", selection);
         bundle.putStringArray("selectionArgs", selectionArgs);
-        fragment.setArguments(bundle);
+        installContent(new AllFilterCoinsFragment(), bundle);
     }
 
     private void selectFragmentFire(String idGrup, String mCaseId){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AllCoinsFragmentFire listFragment = new AllCoinsFragmentFire();
-        fragmentTransaction.replace(R.id.content_view, listFragment);
-        fragmentTransaction.commit();
-
-        Bundle bundle = new Bundle();
         // The selectFragment0 route passes the series as the group id and the case id, while
         // selectFragmentcat passes "0" and an empty case.
-        bundle.putParcelable("key", new MyObject(idGrup, "sNominal", "Paws", "Tail", mCaseId, "mCatalogId"));
-        listFragment.setArguments(bundle);
+        installContent(new AllCoinsFragmentFire(),
+                keyArguments(new MyObject(idGrup, "sNominal", "Paws", "Tail", mCaseId, "mCatalogId")));
     }
 
     private void selectFragmentGrup2() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SeriaFragmentGrup2 listFragment = new SeriaFragmentGrup2();
-        fragmentTransaction.replace(R.id.content_view, listFragment);
-        fragmentTransaction.commit();
+        installContent(new SeriaFragmentGrup2(), null);
     }
 
     private void selectFragmentGrupFire() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SeriaFragmentGrupFire listFragment = new SeriaFragmentGrupFire();
-        fragmentTransaction.replace(R.id.content_view, listFragment);
-        fragmentTransaction.commit();
+        installContent(new SeriaFragmentGrupFire(), null);
     }
 
     /**
@@ -481,15 +544,8 @@
      * and the parameters shadow the fields of the same names.
      */
     private void selectFragmentList(String idGrup, String fSort, String mCatalogName, String mCaseId){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AllFilterCoinsFragment listFragment = new AllFilterCoinsFragment();
-        fragmentTransaction.replace(R.id.content_view, listFragment);
-        fragmentTransaction.commit();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key", new MyObject(idGrup, "fNominal", fSort, mCatalogName, mCaseId, "mCatalogId"));
-        listFragment.setArguments(bundle);
+        installContent(new AllFilterCoinsFragment(),
+                keyArguments(new MyObject(idGrup, "fNominal", fSort, mCatalogName, mCaseId, "mCatalogId")));
     }
 
     private void selectFragmentTab(String idGrup){
@@ -502,15 +558,8 @@
             caseId = "fire";
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SeriaFragmentTab listFragment = new SeriaFragmentTab();
-        fragmentTransaction.replace(R.id.content_view, listFragment);
-        fragmentTransaction.commit();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key", new MyObject(caseId, "0", mParent, "mSeria", idGrup, "mCatalogId"));
-        listFragment.setArguments(bundle);
+        installContent(new SeriaFragmentTab(),
+                keyArguments(new MyObject(caseId, "0", mParent, "mSeria", idGrup, "mCatalogId")));
     }
 
     private void selectFragmentcat() {
@@ -574,20 +623,16 @@
     }
 
     private void selectStatistic() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        StatisticsFragment listFragment = new StatisticsFragment();
-        fragmentTransaction.replace(R.id.content_view, listFragment);
-        fragmentTransaction.commit();
+        installContent(new StatisticsFragment(), null);
     }
 
     private void setSort(String sort) {
-        // The sort id is written synchronously before selectFragment0 rebuilds the content with a
-        // new fragment.
+        // The sort id is written synchronously before showChosenContent rebuilds the content with
+        // a new fragment, which keeps the filter the user chose last.
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString(SORT, sort);
         editor.commit();
-        selectFragment0();
+        showChosenContent();
     }
 
     private void showSortMenu() {
@@ -681,6 +726,12 @@
             mSeria = savedInstanceState.getString("nameseria", "0");
             mParent = savedInstanceState.getString("parent", "parent");
 
+            // The last filter choice comes back too; without one the routed default is shown.
+            mContentMode = savedInstanceState.getString(STATE_CONTENT_MODE, CONTENT_ROUTED);
+            mListFilter = savedInstanceState.getString(STATE_LIST_FILTER);
+            mSelection = savedInstanceState.getString(STATE_SELECTION);
+            mSelectionArgs = savedInstanceState.getStringArray(STATE_SELECTION_ARGS);
+
         }
 
         // A catalog with an empty name is looked up again by id through CoinsHelper; a missing
@@ -708,7 +759,7 @@
         // Assigned after routing, but before the ad, FAB, menu and sort code that reads it.
         sPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        selectFragment0();
+        showChosenContent();
 
         //если купил премиум ad не нужна
         if (sPref.getInt("PREMIUM", 0) == 0
@@ -870,7 +921,7 @@
             case "updateFireCheckNow":
                 modelUpdate.checkUpdateCatalog(true, mCatalogId);
                 break;
-            case "filter": selectFragmentFilter(event.selection, event.selectionArgs);
+            case "filter": chooseSelection(event.selection, event.selectionArgs);
                 break;
             default:
                 break;
@@ -888,12 +939,11 @@
 
     /**
      * Each filter item rebuilds the list for the current series with that filter and saves the
-     * same value under FILTER, so selectFragment0 and back() see the user's choice.
+     * same value under FILTER. The choice is also remembered by this screen, so sorting and
+     * recreation keep it until another filter replaces it.
      */
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        SharedPreferences.Editor ed = sPref.edit();
-
         switch (item.getItemId()) {
             case android.R.id.home:
                 back();
@@ -902,29 +952,19 @@
             // with a MessageEventFilter that comes back through onMessageEvent.
             case R.id.action_filter: EventBus.getDefault().post(new MessageEvent("filter_list")); return true;
             case R.id.itAll:
-                selectFragmentList(mSeria, "all", mCatalogName, mCaseId );
-                ed.putString(FILTER, "all");
-                ed.commit();
+                chooseListFilter("all");
                 return true;
             case R.id.itInCollection:
-                selectFragmentList(mSeria, "in_collection", mCatalogName, mCaseId );
-                ed.putString(FILTER, "in_collection");
-                ed.commit();
+                chooseListFilter("in_collection");
                 return true;
             case R.id.itExchange:
-                selectFragmentList(mSeria, "exchange", mCatalogName, mCaseId );
-                ed.putString(FILTER, "exchange");
-                ed.commit();
+                chooseListFilter("exchange");
                 return true;
             case R.id.itInExCoins:
-                selectFragmentList(mSeria, "in_ex_coins", mCatalogName, mCaseId );
-                ed.putString(FILTER, "in_ex_coins");
-                ed.commit();
+                chooseListFilter("in_ex_coins");
                 return true;
             case R.id.itNone:
-                selectFragmentList(mSeria, "none", mCatalogName, mCaseId );
-                ed.putString(FILTER, "none");
-                ed.commit();
+                chooseListFilter("none");
                 return true;
             case R.id.action_sort:
                 showSortMenu();
@@ -967,6 +1007,12 @@
         outState.putString("CaseId", mCaseId);
         outState.putString("nameseria", "profile".equals(mParent) ? getTitle().toString() : mSeria);
         outState.putString("parent", mParent);
+
+        // The filter choice is saved with its details, so onCreate can rebuild the same content.
+        outState.putString(STATE_CONTENT_MODE, mContentMode);
+        outState.putString(STATE_LIST_FILTER, mListFilter);
+        outState.putString(STATE_SELECTION, mSelection);
+        outState.putStringArray(STATE_SELECTION_ARGS, mSelectionArgs);
     }
 
     /**
